When the language changes while the preference screens are open, the user loses their place. On phones every open detail page is closed and only the rebuilt menu is left. On tablets the pages opened on top are closed, and the base page beside the menu is left as it was, with whatever it loaded in the old language. After a language change, the same detail pages should be open again, in the same order, loaded in the new language, with back stepping through them as before. Pages may start afresh from the data they were opened with.

The locale branch of onConfigurationChanged takes care of the menu and nothing else. In both layouts it walks the back stack, queues one popBackStack per entry, and then puts a new FragmentPreference into FrameLayoutMenu. Nothing in it records which details were open, so by the time the new menu is in place that information is gone. The menu gets fresh texts; the details are either thrown away or left untouched.

The two layouts fail in different ways. On a phone every detail sits on a back stack entry, because the single-pane path of showDetails always calls addToBackStack, so emptying the stack removes them all. On a tablet a root detail is put into FrameLayoutContent without an entry. It survives the pops, but the transaction that follows only replaces FrameLayoutMenu, so the root keeps the view it built before the language changed. Unless the detail refreshes its own texts, it ends up beside a menu in another language.

Take a phone with detail A opened from the menu and detail B opened over it, so the entry count is 2. The present loop queues two pops, A and B go, and the menu is replaced. The user is looking at the menu with a count of 0. With the new behaviour A and B are remembered as they come off, the menu is replaced, and new copies of A and then B are added over it. The count is 2 again and B is on top.

On a tablet, take root A in the content pane with B opened from it, a count of 1. Today B is popped and the old A instance is what remains. What I want is B remembered, A found in the pane once the stack is empty, a new A replacing the old one without an entry, and a new B replacing that with one. The count is 1 again, both pages are new, and popping B brings back the new A.

To remember the details I have to look at the container before each pop. The asynchronous popBackStack used now is no good for that, since the container does not change while the loop runs. popBackStackImmediate gives me the next detail down at every step, so one small method can empty the stack and return what it held, oldest first. I run pending transactions before the first look, so a detail that was committed just beforehand is counted too.

An entry need not have put a new detail into the container. If some other code pushes an entry of its own, the same fragment would be found before two successive pops. I skip a fragment that is already in the list, so it is not reopened twice. An empty container is skipped as well. The loop ends when the count reaches zero, which is the state the present code also aims for.

For the reopening I considered detaching and attaching the existing fragments, which would rebuild their views. That keeps the instances, along with any text or data they loaded into fields under the old locale, and it does not fit fragments that have just been popped. Creating new instances matches what the method already does for the menu, so I prefer to treat the details the same way.

A new instance needs three things: the class, the index and the arguments. DetailsFragment.newInstance takes the first two, and getShownIndex on the old fragment supplies the index, so no menu view has to be looked up. That matters because a detail opened from another detail probably has no button in the menu at all. If the old fragment has arguments I hand the same bundle over, which covers details opened with a bundle from showDetails as well as anything newInstance itself stores there.

The reopened pages have to go on screen exactly as tapped ones do: replacing the content with a fade on a tablet, added over the menu on a phone. Those two transactions are written out inside showDetails today. Copying them into the locale branch would leave two versions to keep in step, so I pull them into one private method that takes the detail and whether it gets a back stack entry. For showDetails nothing changes: a tablet root still gets no entry, a tablet non-root gets one, and a phone detail always gets one.

Order matters in the root case of showDetails. The pops there are queued before the transaction is committed, and they must stay ahead of it, otherwise the new detail would go in first. Calling the shared method after that block keeps the sequence. The transaction object is now created after the pops instead of before them, which makes no difference, because nothing is queued until commit is called.

In the locale branch the menu has to be replaced before any detail returns. On a phone they share FrameLayoutMenu, and a replace there clears everything in the container, so reopening first would wipe the details out again. Committing the menu and then the details queues them in the right order. On a tablet the containers are separate, but I still reopen last, after the selected item has been disabled, so the menu handling stays as it is.

There is one cost to accept. On a tablet the root detail currently survives a language change with anything typed but not saved, and a new instance starts from its arguments instead. On a phone that input is already lost, since the page is closed. A page half in the old language seems the worse result. Also, popping immediately runs fragment teardown inside the callback; the tablet branch already does this through executePendingTransactions, and the phone branch now does too.

Titles need a check but probably no code. On a phone the visible title most likely follows back stack changes, so reopening B last should leave B's title showing. On a tablet the detail header is probably set by the detail as it comes up, and a new instance goes through the same steps as one opened by a tap. FragmentPreference reads mDualPane from this activity, and that field keeps its name, type and meaning.

A test should open two nested details on the phone layout, deliver a configuration with another locale, and assert a count of 2, the same classes in the same order, new instances, and equal arguments. The tablet version should assert a new root instance with a count of 1, and that popping the top detail shows that new root. It is also worth pinning the quiet cases: with no detail open only the menu is rebuilt, and with an unchanged locale the details keep their instances.

@@ -4,7 +4,7 @@
  * the menu in that same container with back stack entries; otherwise details replace
  * FrameLayoutContent beside the menu. Titles and back and search presses are routed to the parent
  * tab activity. An Intent extra "redirectTo" opens a specific detail at start, and a locale change
- * rebuilds the menu.
+ * rebuilds the menu and reopens the details that were open, so they load in the new language.
  */
 package zalnorix.fragment.preference;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalnorix.asge.activity.R;
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.lancher.activity.BaseTabActivity;
@@ -119,12 +122,10 @@
 		if (!newConfig.locale.equals(conf.locale)) {
 			if (mDualPane) {
 
-				// popBackStack is asynchronous, so the count stays the same during the loop and
-				// one pop is queued per entry.
-				for (int i = 0; i < getSupportFragmentManager()
-						.getBackStackEntryCount(); i++) {
-					getSupportFragmentManager().popBackStack();
-				}
+				List<DetailsFragment> closedDetails = closeDetails(R.id.FrameLayoutContent);
+				// With the back stack empty, the content pane holds the root detail, if any.
+				DetailsFragment rootDetail = (DetailsFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.FrameLayoutContent);
 
 				FragmentPreference fragmentPreference = (FragmentPreference) getSupportFragmentManager()
 						.findFragmentById(R.id.FrameLayoutMenu);
@@ -150,19 +151,27 @@
 
 				TextView title = (TextView) findViewById(R.id.TextView01_TitleBar);
 				title.setText(getString(R.string.activity_title_Account_Information));
+
+				// The root detail goes back without a back stack entry, the others on top of it.
+				if (rootDetail != null)
+					openDetail(recreateDetail(rootDetail), false);
+				for (DetailsFragment closed : closedDetails) {
+					openDetail(recreateDetail(closed), true);
+				}
 			} else {
-				for (int i = 0; i < getSupportFragmentManager()
-						.getBackStackEntryCount(); i++) {
-					getSupportFragmentManager().popBackStack();
-				}
-
-				// Single pane rebuilds the menu without running pending transactions or restoring
-				// a selection.
+				List<DetailsFragment> closedDetails = closeDetails(R.id.FrameLayoutMenu);
+
+				// Single pane rebuilds the menu without restoring a selection.
 				FragmentPreference fragmentPreference = new FragmentPreference();
 				FragmentTransaction fragTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				fragTransaction.replace(R.id.FrameLayoutMenu, fragmentPreference);
 				fragTransaction.commit();
+
+				// Only after the menu, because the replace above clears the shared container.
+				for (DetailsFragment closed : closedDetails) {
+					openDetail(recreateDetail(closed), true);
+				}
 
 			}
 
@@ -201,16 +210,7 @@
 				// Make new fragment to show this selection.
 				details = getDetailFragment(view, bundle);
 				if (details != null) {
-					// Execute a transaction, replacing any existing
-					// fragment
-					// with this one inside the frame.
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.FrameLayoutContent, details);
-					// A back stack entry lets back return to the previous detail.
-					if (!isRoot) {
-						ft.addToBackStack(null);
-					} else {
+					if (isRoot) {
 
 						FragmentPreference fragmentPreference = (FragmentPreference) getSupportFragmentManager()
 								.findFragmentById(R.id.FrameLayoutMenu);
@@ -224,8 +224,8 @@
 						}
 					}
 
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
+					// A back stack entry lets back return to the previous detail.
+					openDetail(details, !isRoot);
 				}
 			}
 		} else {
@@ -234,13 +234,57 @@
 			DetailsFragment details = getDetailFragment(view, bundle);
 
 			if (details != null) {
-				FragmentTransaction beginTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				beginTransaction.add(R.id.FrameLayoutMenu, details);
-				beginTransaction.addToBackStack(null);
-				beginTransaction.commit();
-			}
-		}
+				openDetail(details, true);
+			}
+		}
+	}
+
+	/**
+	 * Commits the transaction that shows a detail: in dual pane it replaces the content, in single
+	 * pane it is added over the menu.
+	 */
+	private void openDetail(DetailsFragment detail, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (mDualPane) {
+			ft.replace(R.id.FrameLayoutContent, detail);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			ft.add(R.id.FrameLayoutMenu, detail);
+		}
+		if (addToBackStack)
+			ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Empties the back stack and returns the details it held in the given container, oldest first.
+	 */
+	private List<DetailsFragment> closeDetails(int containerId) {
+		List<DetailsFragment> closed = new ArrayList<DetailsFragment>();
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		while (manager.getBackStackEntryCount() > 0) {
+			DetailsFragment detail = (DetailsFragment) manager
+					.findFragmentById(containerId);
+			// An entry that put no detail of its own here shows the same one again.
+			if (detail != null && !closed.contains(detail))
+				closed.add(0, detail);
+			// Immediate, so the next lookup finds the detail below.
+			manager.popBackStackImmediate();
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns a new detail of the same class, with the same shown index and arguments.
+	 */
+	private DetailsFragment recreateDetail(DetailsFragment old) {
+		DetailsFragment detail = DetailsFragment.newInstance(old.getClass(),
+				old.getShownIndex());
+		if (old.getArguments() != null)
+			detail.setArguments(old.getArguments());
+		return detail;
 	}
 
 	@Override
